The import tests only ever build statements with Unix line endings, yet the bank's exports are often saved on Windows with CRLF endings. A carriage return sticking to the last column could break amounts unnoticed. Cover this case so such a statement imports the same transactions.

The helper releve always joins the header and the rows with "\n" and ends the text with one more "\n". Every statement written through fichier therefore has Unix line endings. The import path never sees a carriage return. The credit column is the last field of each row, so a CRLF file would end the salary row with "2000,00\r" and the card row with an empty credit followed by "\r". If the reader splits only on "\n", those stray characters reach the amount parsing. Nothing in the suite would catch that.

I want the separator to be a choice rather than a second copy of the text-building logic. I keep releve as it is for every existing caller and have it delegate to a new helper, releveSepare, which takes the separator first and the rows after it. The header, the rows and the final terminator all use that separator, so a CRLF statement is consistent throughout, as a real export would be. I also considered writing a raw string literal in the new test, but that would duplicate ENTETE and be easy to get subtly wrong.

The new test imports the same two rows used in the first transaction test, a Netflix card debit and a salary credit, written with "\r\n". It goes through FenetreSelectionFichierTransaction with fresh services, the same way troisLignesIdentiquesNeFontQuUneTransactionSansEnPerdreUneAutre does. I look the transactions up by exact full label, so a label polluted by a carriage return would fail the lookup. I check the count and both amounts. With "\n", releve gives header, two rows and three line feeds, and the import yields -13.49 and 2000.0. With "\r\n", the expected result is identical, two transactions at -13.49 and 2000.0. If an empty trailing line or the header were taken as a row, the count of 2 exposes it.

The comment on releve describes the text it builds. That still holds, but I note that it now delegates to the new helper. No other test changes. The definitions are not asserted here, because this test does not restore the default dictionary.

@@ -86,8 +86,13 @@
 
 	private String releve(String... lignes) {
 		// Builds the whole file text: releve("a", "b") gives ENTETE, "a" and "b", each followed by
-		// a newline.
-		return ENTETE + "\n" + String.join("\n", lignes) + "\n";
+		// a newline (releveSepare with "\n").
+		return releveSepare("\n", lignes);
+	}
+
+	/** Same text as releve, but with the given line separator, e.g. "\r\n" for a statement saved on Windows. */
+	private String releveSepare(String separateur, String... lignes) {
+		return ENTETE + separateur + String.join(separateur, lignes) + separateur;
 	}
 
 	private Path fichier(String nom, String contenu) throws IOException {
@@ -167,6 +172,20 @@
 	}
 
 	@Test
+	void unReleveAuxFinsDeLigneWindowsDonneLesMemesTransactions() throws Exception {
+		// A statement saved with CRLF line endings: the carriage return must not stick to the
+		// last column, so the salary credit still reads 2000.0 and no extra row is kept.
+		Path csv = fichier("releve.csv", releveSepare("\r\n", "05/01/2024;05/01/2024;CARTE 04/01 NETFLIX.COM;-13,49;",
+				"10/01/2024;10/01/2024;VIR SEPA SALAIRE;;2000,00"));
+		importer(() -> new FenetreSelectionFichierTransaction(cadre, new ServiceReferentielBudget(),
+				new ServiceReferentielPatrimoine()), FenetreSelectionFichierTransaction.class, csv, -1);
+		ArrayList<Transaction> transactions = new ServiceReferentielBudget().getTransactions();
+		assertEquals(2, transactions.size());
+		assertEquals(-13.49, trouver(transactions, "CARTE 04/01 NETFLIX.COM").getMontant());
+		assertEquals(2000.0, trouver(transactions, "VIR SEPA SALAIRE").getMontant());
+	}
+
+	@Test
 	void seulsLesVirementsSontImportesDansLEnvelopeChoisie() throws Exception {
 		ServiceReferentielPatrimoine patrimoine = new ServiceReferentielPatrimoine();
 		// Each pass adds an envelope after the default one at index 0 and renames the last
